A blood-sugar series holds four readings, but a record can only be built all at once through the full constructor. The add screen therefore writes one record per reading, with zeros and empty times in the other three slots. Whether a slot is really filled is decided outside the class, by checking whether its time string is empty. The series should be able to say which of its readings are recorded, how many there are, and whether all four are present. It should also be possible to fill a series in step by step from single-reading records without losing readings it already has.

The class is a plain holder for four value and time pairs: empty with emptyTime, then oneHour, twoHour and threeHour with oneTime, twoTime and threeTime. It has public fields, getters and setters, a toString, and one constructor that takes all eight values. It has no notion of whether a given slot holds a real reading. A value of 0 is a legal float and a time is free text, so the object cannot tell "not measured" from "measured".

The rest of the program has already settled on a convention. The add screen builds a record for one reading by passing value and mSelectTime into one slot and 0 with "" into the other three. The record adapter then shows a slot only when TextUtils.isEmpty on its time is false. So "recorded" means "time string is non-empty", and the value alone never decides it. That rule lives only in callers, repeated four times, and the bean itself knows nothing about it.

The missing piece follows from that. Each reading becomes its own record, with three dummy slots. Nothing in the class lets a caller combine those records into one series. Copying fields by hand through the setters is easy to get wrong, because a blind copy of all eight fields from a single-reading record overwrites the readings already held with 0 and "". A caller also cannot ask a series how many readings it has, or whether the fasting and one-, two- and three-hour readings are all in.

I want the class to own the convention. Each slot gets a presence check that returns whether its time is non-empty: hasEmpty, hasOneHour, hasTwoHour and hasThreeHour. These go next to the time setter of each slot, so the pairing stays readable. All four share one private static helper, isRecorded, which returns true when the time is not null and not empty. That is the same test the adapter applies through TextUtils.isEmpty: null and "" count as absent, and anything else, even a single space, counts as present. I use String.isEmpty from the standard library rather than the Android helper. The file imports nothing today, and the check is trivial, so there is no reason to tie the bean to the platform.

On top of those, recordedCount returns how many of the four slots are recorded, from 0 to 4. isComplete returns whether that count is exactly 4. The core of the feature is merge. It takes another series and, for each slot the other series has recorded, copies that slot's value and time together into this one. Slots the other has not recorded are left as they are. When both have a reading in the same slot, the other's wins. That matches what a caller filling a series step by step expects: the newer reading replaces the older one. merge returns this, so single-reading records can be folded in one after another.

I considered two alternatives that the code itself suggests. The first is to treat a value of 0 as absent. That is wrong, because 0 is what the add screen passes as padding and also a float a user could in principle enter. The time is the only marker the callers trust, so presence must follow the time. The second is an eight-argument "with" style helper. That adds nothing the setters do not already give and leaves the real problem, slot-by-slot combining, unsolved. Merging whole records fits the way records are produced today.

To start a series from nothing, I add a no-argument constructor that sets nothing, so every value is 0 and every time is null, and all four presence checks return false. This has a side effect worth thinking through. Gson will now call this constructor when decoding, where before the class had only the eight-argument one and Gson had to allocate the object without running a constructor. Since the new constructor leaves every field at its default, a decoded object comes out exactly as before: missing fields stay 0 or null, and present ones are filled in by Gson. I deliberately do not initialise the times to "", because that would change what toString prints for a record whose stored JSON lacks a time field.

Nothing about the stored format changes. Gson serialises fields, and I add no fields, only methods, a constructor and a private static helper. The JSON written by the add screen and read back in HealthPresenter keeps the same eight keys. The existing getters, setters, toString and eight-argument constructor are untouched, so every current call compiles and behaves as now.

Comments need to follow. The file header describes the four pairs and the public fields. I extend it to state that a reading counts as recorded only when its time is non-empty, and that a series can be filled one reading at a time by merging. The emptyTime field comment says the time is free text with no format check. That stays true, and I add that a null or empty time means the reading is not recorded, since that is now the rule the class enforces. The constructor's comment about parameter order is not accurate, since swapping two float or two String arguments still compiles, but it is not about presence, so I leave it.

Take an example. A series a is built as new BloodSugar(5.6f, "08:00", 0, "", 0, "", 0, ""), and a one-hour record b as new BloodSugar(0, "", 7.8f, "09:00", 0, "", 0, ""). Today there is no operation to combine them. Copying b's fields over a would leave empty at 0 and emptyTime at "", and the adapter would drop the fasting reading. With the new methods, a.merge(b) leaves empty at 5.6 with "08:00", sets oneHour to 7.8 with "09:00", and leaves the two- and three-hour slots at 0 with "". After that, a.recordedCount() is 2 and a.isComplete() is false.

A second case is a conflict. If a already has oneHour 7.8 at "09:00" and c has oneHour 8.1 at "09:05" with its other times empty, then a.merge(c) gives oneHour 8.1 at "09:05" and keeps everything else. Merging a fresh new BloodSugar() into anything changes nothing, because all its times are null. Merging a series into itself is also harmless: each recorded slot is copied onto itself.

Edge cases to note: merge expects a non-null argument and does not special-case null, in line with the rest of the class, which validates nothing. A whitespace-only time counts as recorded, exactly as in the adapter's check, so the two stay consistent. A recorded reading whose value is 0.0 counts as recorded and is copied by merge, because presence follows the time.

A test should pin down several things. Each presence check is false for null and "" and true for a non-empty time regardless of the value. recordedCount runs from 0 for new BloodSugar() to 4 once all four times are set, and isComplete is true only at 4. merge copies value and time together, never one without the other, keeps slots the argument lacks, and lets the argument win on conflicts. A Gson round trip of a merged series should produce the same eight keys and values as before, and decoding JSON with a missing time field should still yield null for that time.

@@ -1,6 +1,9 @@
 /*
  * Records one blood-sugar series of four readings, each paired with a time string. The empty pair
  * is the first reading; oneHour, twoHour and threeHour follow with oneTime, twoTime and threeTime.
+ * A reading counts as recorded only when its time string is non-empty; a zero value with an empty
+ * time is an unfilled slot. A series can be filled in one reading at a time by merging
+ * single-reading records into it.
  * Every field is public and also has a getter and setter, so callers may use either way.
  */
 package com.telvovan.cba.data.bean.health;
@@ -14,7 +17,8 @@
      */
     public float empty;
     /**
-     * The time is kept as free text, so no format is checked here.
+     * The time is kept as free text, so no format is checked here. A null or empty time means the
+     * empty reading has not been recorded.
      */
     public String emptyTime;
     public float oneHour;
@@ -24,6 +28,12 @@
     public float threeHour;
     public String threeTime;
 
+    /**
+     * Starts a series with no readings recorded: every value is 0 and every time is null.
+     */
+    public BloodSugar() {
+    }
+
     public float getEmpty() {
         return empty;
     }
@@ -40,6 +50,13 @@
         this.emptyTime = emptyTime;
     }
 
+    /**
+     * Whether the empty reading has been recorded, that is, whether emptyTime is non-empty.
+     */
+    public boolean hasEmpty() {
+        return isRecorded(emptyTime);
+    }
+
     public float getOneHour() {
         return oneHour;
     }
@@ -56,6 +73,13 @@
         this.oneTime = oneTime;
     }
 
+    /**
+     * Whether the one-hour reading has been recorded, that is, whether oneTime is non-empty.
+     */
+    public boolean hasOneHour() {
+        return isRecorded(oneTime);
+    }
+
     public float getTwoHour() {
         return twoHour;
     }
@@ -72,6 +96,13 @@
         this.twoTime = twoTime;
     }
 
+    /**
+     * Whether the two-hour reading has been recorded, that is, whether twoTime is non-empty.
+     */
+    public boolean hasTwoHour() {
+        return isRecorded(twoTime);
+    }
+
     public float getThreeHour() {
         return threeHour;
     }
@@ -86,6 +117,13 @@
 
     public void setThreeTime(String threeTime) {
         this.threeTime = threeTime;
+    }
+
+    /**
+     * Whether the three-hour reading has been recorded, that is, whether threeTime is non-empty.
+     */
+    public boolean hasThreeHour() {
+        return isRecorded(threeTime);
     }
 
     /**
@@ -121,4 +159,60 @@
         this.threeHour = threeHour;
         this.threeTime = threeTime;
     }
+
+    /**
+     * Counts the readings whose time is non-empty, from 0 for an unfilled series to 4 for a full one.
+     */
+    public int recordedCount() {
+        int count = 0;
+        if (hasEmpty()) {
+            count++;
+        }
+        if (hasOneHour()) {
+            count++;
+        }
+        if (hasTwoHour()) {
+            count++;
+        }
+        if (hasThreeHour()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether all four readings of the series have been recorded.
+     */
+    public boolean isComplete() {
+        return recordedCount() == 4;
+    }
+
+    /**
+     * Copies every reading that other has recorded into this series, value and time together.
+     * Readings other has not recorded are left as they are here, and where both have a reading
+     * the one from other wins. Returns this series so merges can be chained.
+     */
+    public BloodSugar merge(BloodSugar other) {
+        if (other.hasEmpty()) {
+            this.empty = other.empty;
+            this.emptyTime = other.emptyTime;
+        }
+        if (other.hasOneHour()) {
+            this.oneHour = other.oneHour;
+            this.oneTime = other.oneTime;
+        }
+        if (other.hasTwoHour()) {
+            this.twoHour = other.twoHour;
+            this.twoTime = other.twoTime;
+        }
+        if (other.hasThreeHour()) {
+            this.threeHour = other.threeHour;
+            this.threeTime = other.threeTime;
+        }
+        return this;
+    }
+
+    private static boolean isRecorded(String time) {
+        return time != null && !time.isEmpty();
+    }
 }
